For an AstroElementary record, the check for whether active centring was disabled in AF2–AF9 gives the wrong answer. It returns exactly what the intra-field conflict winner check returns, so the two questions can never differ. A transit that won an intra-field conflict with active centring still on is reported as having centring disabled. The reverse case, centring disabled without a won conflict, is reported as centring on. Downstream selection that relies on the active-centring status is therefore quietly wrong. The check should report the active-centring state recorded in the transit acquisition flags, decoded the same way the raw observation utilities do it.

The transit-level getters near the end of the class all follow one pattern. Each takes the single transit acquisition-flag value from the record and hands it to a static decoder of AstroObservationDmUtilsImpl. In almost every case that decoder has the same name as the getter: getXpOffset, isAfTruncated, isWinnerOfIntraFieldConflict, isBpWindowMissing, isRpWindowMissing and the validation flags. Apart from isActiveCenteringDisabledInAf29, the only exception is is2DAfWindow, which delegates to isAfWindow2D because the two names differ.

isActiveCenteringDisabledInAf29 breaks that pattern in a way that looks like a copy slip. Its body is character for character the body of the method just above it: AstroObservationDmUtilsImpl.isWinnerOfIntraFieldConflict(ae.getTransitAcqFlags()). So the getter does not decode the active-centring state at all. It answers a different question, whether this transit won an intra-field conflict, and labels the answer as the active-centring state.

These are two unrelated pieces of information about the acquisition. One says whether the on-board detection kept this source when windows overlapped in the field. The other says whether the AF2 to AF9 windows were actively recentred. Nothing ties the two together, and the interface gives them separate methods. Any caller who asks for both gets the same boolean twice. That alone shows one of the two answers is wrong for at least some records.

Take two transits as examples. In the first, the transit acquisition flags mark the source as the winner of an intra-field conflict and leave the active-centring-disabled bit clear. Today isActiveCenteringDisabledInAf29 returns true for it, because the conflict bit is set, although centring was in fact active. In the second, the flags have the active-centring-disabled bit set and the conflict bit clear. Today the getter returns false, because the conflict bit is clear. After the fix the first record gives false and the second gives true. Each follows its own bit, and isWinnerOfIntraFieldConflict keeps returning true and false for the two records exactly as it does now.

The fix is to route the getter to the raw decoder that actually reads the active-centring bit. The raw utilities probably expose it as a static isActiveCenteringDisabledInAf29 taking the transit acquisition-flag value. The naming convention of every sibling call points that way, and this class's header says the transit acquisition flags are decoded by the static methods of AstroObservationDmUtilsImpl. That the method exists with that exact signature still has to be checked against the raw class when building. If it were named differently, as with isAfWindow2D, the call would have to follow that name instead.

The call must stay qualified with the class name. The class imports AstroObservationDmUtilsImpl's statics on demand. A method declared in this class with the same simple name shadows every static-imported method of that name, whatever the parameter types. An unqualified isActiveCenteringDisabledInAf29(ae.getTransitAcqFlags()) would therefore resolve to this instance method and fail to compile, because the argument is not an AstroElementary. That is also why isAfTruncated and the other same-named getters already write the class name out, and the new call does the same.

I considered decoding the bit locally with the private bits helper, since the class already does that for the processing flags and the sub-window geometry. I reject that. The class header says plainly that the acquisition flags are the raw record's, decoded as the raw utilities decode them. Every other transit acquisition getter delegates for that reason. A second, local copy of the bit position would be a new place for the raw and elementary decodings to drift apart, and the layout of the transit acquisition flags is not written down anywhere in this class. Delegating keeps a single source of truth for that word.

I also considered whether the current body might be deliberate, for example if the two conditions shared a bit in this data model. Nothing in the class suggests that. The header lists the transit acquisition flags only as decoded by the raw class, and the raw class evidently has a separate decoder for the intra-field conflict. If the two were meant to be the same bit, the interface would have no reason to offer both methods. I treat the duplication as the bug it appears to be.

The change is confined to this one method body. The other transit getters, including isWinnerOfIntraFieldConflict, keep their bodies and results. The comment on getXpOffset still holds after the change: it says the transit getters down to the validation flags pass the single transit acquisition-flag value to a static raw decoder and return its result unchanged. The only observable difference for callers is that isActiveCenteringDisabledInAf29 now returns the active-centring state instead of the conflict state.

The factory creates this implementation with its no-argument constructor and uses it through the AstroElementaryDmUtils interface. Nothing about construction or the interface changes. Code that builds the utilities through DmUtilsFactory keeps compiling and now receives the corrected flag. I add a short comment to the method saying that the active-centring bit is separate from the conflict outcome, so nobody folds the two back together later.

As for edge cases, the method reads only the transit acquisition-flag value and indexes no array, so the index exceptions discussed elsewhere in the class cannot arise here. A record whose flags are all clear gives false before and after the fix. A record with both bits set gives true before and after. Only records where the two bits disagree change their answer, and those are exactly the records that are misreported today.

A test should build two records whose transit acquisition flags differ only in the active-centring bit. It should assert that isActiveCenteringDisabledInAf29 follows that bit while isWinnerOfIntraFieldConflict stays the same for both. A second pair should differ only in the conflict bit and show the reverse. Ideally the test obtains the flag values by asking AstroObservationDmUtilsImpl to decode the same words rather than hard-coding bit positions. That way it pins down agreement between the elementary and raw decodings, which is the guarantee this class promises.

@@ -310,7 +310,9 @@
 
     @Override
     public boolean isActiveCenteringDisabledInAf29(AstroElementary ae) {
-        return AstroObservationDmUtilsImpl.isWinnerOfIntraFieldConflict(ae.getTransitAcqFlags());
+        // Active centring in AF2 to AF9 has its own bit in the transit acquisition flags, distinct
+        // from the intra-field conflict outcome, so it goes to its own raw decoder.
+        return AstroObservationDmUtilsImpl.isActiveCenteringDisabledInAf29(ae.getTransitAcqFlags());
     }
 
     @Override
